The product search in the indent item list only matches the typed text as one exact substring of the product name. Someone who knows a product's code cannot find it by that code. Someone who types the words of a name in a different order, or with a stray leading or trailing space, gets fewer results or none. The search should also match the product code. It should treat each word of the query on its own, so a product shows when every word appears in its name or code. A blank query should show the whole list, as an empty one does today.

Today `performFiltering` turns the query into a string and compares it with one test. If the string is empty, the full `list` reference comes back. Otherwise an item is kept only when its lower-cased product name contains the whole lower-cased query. The query is never trimmed or split, and the product code plays no part, even though each `IndentItem` carries one and the click handler already sends it to the dialog as `product_code`.

That rule fails in ordinary typing. For "Basmati Rice", the query "rice basmati" gives nothing, because "basmati rice" does not contain "rice basmati" as one substring. A leading space also narrows the result. " rice" still matches "basmati rice" but misses "rice flour", which has no space before "rice". A query of only spaces keeps just the names that contain that run of spaces, which is usually none, so the list looks empty. Typing a product's code finds the product only if the code also happens to sit in the name.

I will trim the query first. If nothing is left, the full list comes back by reference, as it does now for an empty query. Otherwise I lower-case the query once and split it on runs of whitespace into terms. An item is kept when every term appears in its lower-cased name or in its lower-cased code. With the new rule, "rice basmati" keeps "Basmati Rice", " rice" keeps both "Basmati Rice" and "Rice Flour", and "   " shows every product. A single-word query such as "rice" behaves as before against names, and it now also matches codes.

The per-item test goes into a small private helper that takes the item and the already-lowered terms. Keeping it outside the anonymous `Filter` makes the loop read plainly, and the terms are lowered once per query rather than once per item. I considered keeping the single-substring test and just OR-ing in the code. That would add code search but leave the word-order and whitespace problems. Requiring every term (AND) rather than any term (OR) is deliberate. More words should narrow the list, as users expect from a search box. An OR rule would make "basmati rice" also show every other rice product.

I only know the product code from `getProductCode()` being passed to `putExtra`, so its declared type may not be a String. I assign it to an `Object`, which autoboxes a primitive, and use its `toString()`. A null code simply never matches, so "null" does not become searchable text. The name is still lower-cased directly, as the present line does, so a product without a name behaves exactly as before.

Both the name and the code use `toLowerCase()` with no locale argument, matching the present line. `split("\\s+")` on a trimmed, non-empty string never yields an empty term, so no term can match everything by being empty. `publishResults` is untouched: it still casts `values` to the list type and calls `notifyDataSetChanged`. The activity still calls `getFilter().filter(query)` with the raw text, so no caller changes. The file's header comment describes a name search, and the example comment inside the loop describes one substring. Both need to state the new rule, and the "case-insensitive match on the product name" comment goes away with the line it described.

A test should pin down several cases. The query "rice" keeps "Basmati Rice" as before. "rice basmati" keeps it too. "rice wheat" drops it because one term is missing. A query equal to an item's code keeps that item even when the name differs. "   " and "" both return the full list. An item whose code is null is still found by name.

Position-based ids and view types stay as they are. The filter still hands a fresh list or the original reference to `listFiltered`, so binding and clicking keep indexing the shown subset in the same way.

@@ -1,11 +1,12 @@
 /*
- * Lists products in rows of row_indent_item, with a name search through getFilter and a tap that
+ * Lists products in rows of row_indent_item, with a word search through getFilter and a tap that
  * opens DialogEditQuantity. The full set stays in list and the shown subset in listFiltered; every
  * bind and click indexes listFiltered. Each bind queries the local indent_cart table by the
  * product's fixed id to show the quantity already in the cart. When there is no cart row, it falls
  * back to the quantity text the row layout was inflated with. A tap sends the product's ids, name,
  * image URL, sell price, VAT, per-unit discount, minimum buy quantity, measure unit and shown
- * quantity to the dialog.
+ * quantity to the dialog. The search keeps a product when every word of the query appears in its
+ * name or its product code.
  */
 package com.nornetix.app.android.captain.indent.adapter;
 
@@ -144,18 +145,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence CharSequenceQuery) {
-                String charOfString = CharSequenceQuery.toString();
+                String charOfString = CharSequenceQuery.toString().trim();
                 ArrayList<IndentItem> resultList;
-                // An empty query hands back the full list reference itself, so clearing the search
-                // shows every product again.
+                // An empty or blank query hands back the full list reference itself, so clearing
+                // the search shows every product again.
                 if (charOfString.isEmpty()) {
                     resultList = list;
                 } else {
+                    // Each whitespace-separated word of the query is matched on its own.
+                    String[] terms = charOfString.toLowerCase().split("\\s+");
                     ArrayList<IndentItem> filteredList = new ArrayList<>();
-                    // For example, the query "rice" keeps a product named "Basmati Rice".
+                    // For example, the query "rice" keeps a product named "Basmati Rice", and so
+                    // does "rice basmati".
                     for (IndentItem item : list) {
-                        // case-insensitive match on the product name
-                        if (item.getProductName().toLowerCase().contains(charOfString.toLowerCase())) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -178,6 +181,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every term appears, case-insensitively, in the product name or in the product
+     * code. The terms are expected in lower case; a missing code never matches.
+     */
+    private boolean matchesAllTerms(IndentItem item, String[] terms) {
+        String name = item.getProductName().toLowerCase();
+        Object code = item.getProductCode();
+        String codeText = code == null ? null : code.toString().toLowerCase();
+        for (String term : terms) {
+            boolean inCode = codeText != null && codeText.contains(term);
+            if (!name.contains(term) && !inCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
